The error mapping for network streams only looks at the exact type of the failure it receives. When a timeout, an unreachable host, a parse failure or an HTTP error arrives wrapped inside another exception, for example a RuntimeException thrown from an interceptor or an operator, it is reported as "app:未知错误~" with code 1002. That hides the real reason from the user and skips the re-login prompt for a wrapped 401. Wrapped failures should be classified by the underlying cause. Failures that are already recognised, and failures with no recognisable cause, should map exactly as they do today.

Today `apply` casts its argument to a Throwable, prints the stack trace and runs an if/else chain of instanceof checks directly on that object. SocketTimeoutException, ConnectException and UnknownHostException give 1004, ParseException, JSONException and JsonParseException give 1003, IllegalArgumentException gives 1003, a 401 HttpException gives 401 and posts the "tokenInvalid" event, and any other HttpException takes its own status. Everything else falls into the `!(throwable instanceof HttpException)` branch and becomes 1002 with "app:未知错误~".

The gap is that only the outermost type is checked. In a reactive pipeline, failures often reach the error handler wrapped. A map function or interceptor may rethrow a checked IOException as a RuntimeException, and a library may wrap its parse errors. In all those cases the instanceof checks see only the wrapper, so a plain network timeout is shown as an unknown error with code 1002. A wrapped 401 is worse, because the EventBus post never happens and the user is not sent back to login.

I want the classification to follow the cause chain and use the first throwable that the chain of checks actually recognises. The smallest way to do that is to leave the if/else chain exactly as it is and change only which throwable it looks at. I keep the incoming object under a new local name for the null check and `printStackTrace`, so the full wrapped trace is still printed. Then I bind `throwable` to the result of a small static helper, `findKnownCause`. The existing checks keep reading `throwable` and need no change at all. An alternative would be to repeat every instanceof test against `getCause()` inside the chain. That would double the branch conditions and still handle only one level of nesting, so a separate walk is cleaner.

The helper walks from the throwable itself outwards to inwards. It returns the first element that matches one of the types the chain knows, and that list lives in a second helper, `isKnown`. If nothing in the chain matches, it returns the original throwable, so the final else-if still produces 1002 as before. Starting with the throwable itself matters. Anything recognised at the top level is returned unchanged, so all current mappings stay exactly as they are. For example, a JsonParseException that carries a NumberFormatException as its cause still maps to 1003 "数据解析异常", and it is not re-read as an IllegalArgumentException. In the same way, an IllegalArgumentException that happens to wrap a timeout still gives 1003 "参数错误", as it does now.

Some edge cases need care. `Throwable.getCause()` already returns null for a self-referencing cause, but overridden `getCause` implementations are not bound by that. So I stop the walk when a cause points back to itself, and I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. That means the throwable plus at most ten nested causes are inspected, which also protects against longer cycles. A null cause simply ends the loop. RxJava's CompositeException is not unpacked. It only exposes its children through its own list, so it stays an unknown error, exactly as it is today.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it lands in the non-HTTP branch, so ErrorInfo gets 1002 and "app:未知错误~", and the ApiException carries the same values. With the helper, `throwable` becomes the SocketTimeoutException, so ErrorInfo gets 1004 and "网络连接异常". A RuntimeException wrapping a retrofit HttpException with code 401 now gives 401 and "登录信息失效，请重新登录", and it posts the "tokenInvalid" event. Callers will notice that post, because subscribers now react to it. A bare NullPointerException with no cause gives 1002 under both versions.

The header comment describes the checks as running on the failure itself. I extend it to say that wrapped failures are classified by their first recognised cause, and that 1002 applies only when nothing in the chain matches. No new import is needed, because the helpers use only types the file already imports. ErrorHandlerTransformer still creates the raw `new ErrorResumeFunction()` and needs no change.

A test should pin down several cases. Each directly thrown type must keep its current code and message. A timeout wrapped one and two levels deep must give 1004. A wrapped 401 must give 401 and post the event. A wrapped 500 must give 500 with the generic message. A throwable whose `getCause` returns itself must terminate and give 1002. A wrapper around an IllegalArgumentException that itself wraps a timeout must give 1003, which proves the outermost recognised type wins.

@@ -3,7 +3,9 @@
  * that fails with an ApiException built from them. The checks run in order. Timeouts, refused
  * connections and unknown hosts give 1004, parse and JSON errors give 1003, an
  * IllegalArgumentException gives 1003, any other non-HTTP error gives 1002, and an HTTP error
- * takes its own status as the code.
+ * takes its own status as the code. A failure whose own type is none of these is classified by
+ * the first cause in its chain that is, so a wrapped timeout or HTTP error maps as if it had been
+ * thrown directly; only when no cause matches does the failure count as unknown (1002).
  */
 package app.network.rx;
 
@@ -30,12 +32,17 @@
 import retrofit2.HttpException;
 
 public final class ErrorResumeFunction<T> implements Function {
+    // Upper bound on how many nested causes are inspected, guarding against long or cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Object apply(Object o) {
-        Throwable throwable = (Throwable) o;
-        Intrinsics.checkNotNullParameter(throwable, "e");
+        Throwable error = (Throwable) o;
+        Intrinsics.checkNotNullParameter(error, "e");
         // Every error is printed before it is mapped.
-        throwable.printStackTrace();
+        error.printStackTrace();
+        // Wrapped failures are classified by the first recognised cause in their chain.
+        Throwable throwable = findKnownCause(error);
 
         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
             ErrorInfo.errorMessage = "网络连接异常";
@@ -67,4 +74,33 @@
         Exception exception = new ApiException(ErrorInfo.errorCode, ErrorInfo.errorMessage);
         return Observable.error(exception);
     }
+
+    // Returns the outermost throwable in the cause chain whose type the mapping above recognises,
+    // or the original throwable when none does. The throwable itself and at most MAX_CAUSE_DEPTH
+    // nested causes are inspected, and the walk stops at a cause that points back to itself.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonParseException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof HttpException;
+    }
 }
